Writing and answering comments is rough today. Either form's Send button posts whatever is in the box, so an empty or whitespace-only comment goes to the listener, and leading or trailing spaces are sent along with the text. The reply dialog is the bare header form. It does not say which comment is being answered, it shows the header's count and "leave a comment" lines unstyled, and it opens without focus or keyboard. A blank send closes it, and a stray touch outside discards the draft. Both forms should refuse blank comments, send trimmed text, and the reply dialog should show the author and a quote of the comment it answers.

The adapter has two places where a user writes text: the header form built by getHeaderView for a top-level comment, and the dialog opened by enviarResponder for a reply. Both click handlers follow the same script. They hide the keyboard and check ADGigyaConexion.sessionValida. If the session is valid, they read the EditText, clear it and call enviarComentario, with null for a new comment and the answered ADComentario for a reply. If not, they show the session toast. The header's doc comment says plainly that empty text is passed on as is. Neither handler looks at the content at all.

That is the first gap. A user who taps Send on an empty box, or on one holding only spaces or line breaks, produces a call to enviarComentario with that text, and the listener has to cope. Text with stray whitespace around it is also forwarded untouched, so "  Hola  " arrives with its padding. The button offers no cue that nothing useful has been typed.

The second gap is the reply dialog itself. It inflates admilenio_comentarios_header, the same layout as the list header, but wires only txtComentario and btnEnviar. The txtNumeroComentarios and txtDejaComentario lines come along unconfigured, and no typefaces are applied, so the dialog looks unlike the header it copies. Its title is the fixed "Responder...", which does not say whose comment is being answered, even though the comment, with usuario().nombre() and textoComentario(), is right there as mComentario. The dialog calls dialog.dismiss() unconditionally after Send. It does not set setCanceledOnTouchOutside, so a touch outside can close it and drop what was typed, and nothing puts focus in the box when it opens.

Since both forms run the same send logic, I want it in one private method rather than patched twice. I will call it publicar, taking the context, the EditText and the answered comment (null for top level). It first checks for blank text. If the text is blank it shows a short toast and returns false without hiding the keyboard, because the user is meant to keep typing. Otherwise it hides the keyboard and does what the two handlers do today: on a valid session it clears the box and calls enviarComentario with the trimmed text, and without one it shows R.string.texto_enviar_comentario_sesion and keeps the text. It then returns true. The boolean exists for the dialog, which should stay open after a blank send but close in the other two cases, as it does today.

Checking blankness before the session matters for ordering. A user with no text and no session sees the "write something" toast, not a login prompt for nothing. Blank means null, empty, or empty after trim, so a box holding only line breaks counts too.

A toast on a blank send helps, but disabling Send while the box is blank is a clearer cue, so I will also add a small helper, vincularBoton. It sets the button's enabled state once from the current text and then follows the text with a TextWatcher, enabling Send only when the trimmed text is non-empty. Both forms use it. Clearing the box after a successful send fires afterTextChanged, which disables Send again, which is what I want. The blank check in publicar stays as a guard for any path that reaches the click handler while the box is blank. That costs nothing.

I considered a string resource for the new toast. The adapter already writes user-facing Spanish as literals, such as "RESPUESTAS (", "ME GUSTA" and "Responder...", and this change is confined to the adapter, so I follow that style with constants: the blank-text message, the fallback title "Responder...", the "Responder a " prefix, and a quote length limit of 120 characters.

For the dialog I keep the header layout, which still suits it, and give the unwired parts a role. The count line means nothing in a reply and is set to GONE. The "leave a comment" line shows the answered text in double quotes, passed through a citar helper. citar trims the text, turns line breaks into spaces, and if more than 120 characters remain, keeps the first 120, trims any trailing space and appends "...". If the quote comes out empty, the line keeps its layout text. The title uses a tituloResponder helper that returns "Responder a " plus the trimmed author name when there is one, and "Responder..." otherwise, so a comment with a missing or blank name shows the same title as today. The dialog calls setCanceledOnTouchOutside(false), so Back still cancels but a stray tap does not. It requests focus on the box and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up. The button and the box get the same typefaces as the header, and the quote gets the one the box uses.

Two concrete cases. In the header, typing "   " and tapping Send today calls enviarComentario("   ", null). With the new lines the button is disabled while those spaces are the only content, and if the click were reached anyway, publicar would show the blank toast and send nothing. Typing "  Hola  " today sends "  Hola  ". It will send "Hola" and leave the box empty. In the dialog, answering a 150-character comment by an author named "Lector" today gives the title "Responder..." and no quote. The new dialog is titled "Responder a Lector" and shows the first 120 characters of the comment, trailing space trimmed, followed by "...", all in quotes.

Session handling stays as it is. With a non-blank text and no session, the header still shows the session toast and keeps the text. The dialog still shows that toast and closes, since the user cannot log in from inside a modal dialog, so keeping it open would not help. With a valid session both forms still clear the box and call the listener once, with null or the answered comment as the second argument, as today.

Callers notice two differences. The listener now receives trimmed text and is never called with blank text. The header's Send button starts disabled when the header is created, because the box is empty then. Both fragments that use the adapter build the header with getHeaderView and rely on the listener callbacks. Neither probably depends on blank or padded text reaching enviarComentario, but that is worth confirming in their handlers. Public signatures stay the same: the constructor, setLista, getHeaderView, getFooter and getView. getView and the reply rows are untouched.

The dialog code uses dialog.getWindow(), which for a Dialog is available once it is constructed. It assumes txtNumeroComentarios and txtDejaComentario exist in the header layout, which holds because getHeaderView already looks both up and uses them. usuario().nombre() and textoComentario() are already passed to setText in getView. I treat them as Strings, which they probably are, and I guard against null for both and for usuario() in the title helper. The new TextWatcher, Editable and WindowManager references need imports. The doc comments on the class, on getHeaderView and on enviarResponder describe the old send behaviour, which will no longer be true, so I rewrite them.

A test should pin down the following. citar returns "" for null, leaves text of 120 characters or fewer unchanged apart from trimming and line breaks, and cuts longer text to 120 characters before appending "...". The title falls back to "Responder..." for a null or blank name. A whitespace-only box leaves Send disabled and produces no listener call. A padded text reaches enviarComentario trimmed, with null from the header and the answered comment from the dialog. The dialog stays open after a blank send and closes after a send with text, whether or not the session is valid.

@@ -3,7 +3,9 @@
  * and like count, and its actions go to the ADListenerComentarioPublicar given at construction.
  * getHeaderView builds the form for a new top-level comment, and getFooter inflates and styles a
  * "more" button. enviarResponder opens a dialog that reuses the header layout to answer one
- * comment. Replies are not a nested list: rows from ADComentariosHijosAdapter are added straight
+ * comment, titled with its author and quoting its text. Both forms keep Send disabled while the
+ * box is blank and pass the trimmed text on, through the same send path. Replies are not a
+ * nested list: rows from ADComentariosHijosAdapter are added straight
  * into each row's contRespuestas container. The expanded state is kept on each ADComentario, so it
  * survives view recycling.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,6 +50,23 @@
 	 */
 	private Context _context;
 
+	/**
+	 * Shown when Send is reached with an empty box or one that holds only whitespace.
+	 */
+	private static final String TEXTO_COMENTARIO_VACIO = "Escribe un comentario antes de enviar";
+	/**
+	 * Title of the reply dialog when the answered comment has no author name.
+	 */
+	private static final String TITULO_RESPONDER = "Responder...";
+	/**
+	 * Prefix of the reply dialog title, followed by the author name of the answered comment.
+	 */
+	private static final String TITULO_RESPONDER_A = "Responder a ";
+	/**
+	 * The quote of the answered comment in the reply dialog is cut to this many characters.
+	 */
+	private static final int LARGO_MAXIMO_CITA = 120;
+
 	public ADComentariosAdapter(LinkedList<ADComentario> lista,
 			ADListenerComentarioPublicar listener)
 	{
@@ -80,9 +102,10 @@
 	}
 
 	/**
-	 * Send first hides the keyboard. With a valid session it clears the box and passes the text
-	 * with a null second argument, whereas replies pass the comment being answered. Otherwise it
-	 * shows a toast and leaves the typed text in place. Empty text is passed on as is.
+	 * Send stays disabled while the box is empty or holds only whitespace. When pressed it hides
+	 * the keyboard. With a valid session it clears the box and passes the trimmed text with a null
+	 * second argument, whereas replies pass the comment being answered. Otherwise it shows a toast
+	 * and leaves the typed text in place. Blank text is never passed on.
 	 */
 	public View getHeaderView(final Context context)
 	{
@@ -97,20 +120,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
-				if (ADGigyaConexion.sessionValida(context))
-				{
-					String texto = txtComentario.getText().toString();
-					txtComentario.setText("");
-					_onADComentarioPublicarListener.enviarComentario(texto, null);
-				}
-				else
-				{
-					Toast.makeText(context, R.string.texto_enviar_comentario_sesion, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				publicar(context, txtComentario, null);
+			}
+		});
+		vincularBoton(txtComentario, btnEnviar);
 
 		btnEnviar.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		txtComentario.setTypeface(ADFuentes.get_fuenteAMPLITUM());
@@ -127,6 +140,71 @@
 		btnMas.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 
 		return view;
+	}
+
+	/**
+	 * Keeps the Send button enabled only while the box holds something other than whitespace. The
+	 * state is set once right away, so a form that opens empty starts with Send disabled.
+	 */
+	private void vincularBoton(final EditText txtComentario, final Button btnEnviar)
+	{
+		btnEnviar.setEnabled(!esVacio(txtComentario.getText().toString()));
+		txtComentario.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				btnEnviar.setEnabled(!esVacio(s.toString()));
+			}
+		});
+	}
+
+	private static boolean esVacio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Shared by the header form and the reply dialog. Blank text is refused with a toast, the box
+	 * is left as it is and the keyboard stays up. Otherwise the keyboard is hidden. With a valid
+	 * session the box is cleared and the trimmed text goes to the listener together with the
+	 * answered comment, which is null for a top-level comment. Without a session the session toast
+	 * is shown and the typed text is kept.
+	 *
+	 * @return false only when the text was blank and nothing was attempted
+	 */
+	private boolean publicar(Context context, EditText txtComentario, ADComentario respondido)
+	{
+		String texto = txtComentario.getText().toString();
+		if (esVacio(texto))
+		{
+			Toast.makeText(context, TEXTO_COMENTARIO_VACIO, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
+
+		if (ADGigyaConexion.sessionValida(context))
+		{
+			txtComentario.setText("");
+			_onADComentarioPublicarListener.enviarComentario(texto.trim(), respondido);
+		}
+		else
+		{
+			Toast.makeText(context, R.string.texto_enviar_comentario_sesion, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -284,15 +362,19 @@
 	}
 
 	/**
-	 * The dialog reuses the header layout, but only txtComentario and btnEnviar are wired. The
-	 * dialog closes after Send whether or not the session was valid, and a valid send passes the
-	 * answered comment as the second argument.
+	 * The dialog reuses the header layout. Its title names the author of the answered comment, the
+	 * comment count line is hidden and the "leave a comment" line quotes the answered text. Send is
+	 * disabled while the box is blank, and a blank send keeps the dialog open. Otherwise the dialog
+	 * closes after Send whether or not the session was valid, and a valid send passes the trimmed
+	 * text and the answered comment. A touch outside does not close it, so a draft is not lost by
+	 * accident, but Back still cancels it. The box gets focus and the keyboard on opening.
 	 */
 	private void enviarResponder(final ADComentario mComentario)
 	{
 
 		final Dialog dialog = new Dialog(_context);
-		dialog.setTitle("Responder...");
+		dialog.setTitle(tituloResponder(mComentario));
+		dialog.setCanceledOnTouchOutside(false);
 		View view = View.inflate(_context, R.layout.admilenio_comentarios_header, null);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -300,31 +382,72 @@
 		// These lookups work only after setContentView, because Dialog.findViewById searches the
 		// content view.
 		final EditText txtComentario = (EditText) dialog.findViewById(R.id.txtComentario);
-		Button btnEnviar = (Button) dialog.findViewById(R.id.btnEnviar);
+		final Button btnEnviar = (Button) dialog.findViewById(R.id.btnEnviar);
+		TextView noComentarios = (TextView) dialog.findViewById(R.id.txtNumeroComentarios);
+		TextView txtDejaComentario = (TextView) dialog.findViewById(R.id.txtDejaComentario);
+
+		// The count line belongs to the list header and means nothing in a reply.
+		noComentarios.setVisibility(View.GONE);
+		// The answered text is quoted so the user sees what is being answered. With nothing to
+		// quote the line keeps its layout text.
+		String cita = citar(mComentario.textoComentario());
+		if (cita.length() > 0)
+		{
+			txtDejaComentario.setText("\"" + cita + "\"");
+		}
+
 		btnEnviar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
-
-				if (ADGigyaConexion.sessionValida(v.getContext()))
+				if (publicar(v.getContext(), txtComentario, mComentario))
 				{
-					String texto = txtComentario.getText().toString();
-					txtComentario.setText("");
-					_onADComentarioPublicarListener.enviarComentario(texto, mComentario);
+					dialog.dismiss();
 				}
-				else
-				{
-					Toast.makeText(v.getContext(), R.string.texto_enviar_comentario_sesion, Toast.LENGTH_SHORT).show();
-				}
-
-				dialog.dismiss();
-			}
-		});
-
+			}
+		});
+		vincularBoton(txtComentario, btnEnviar);
+
+		btnEnviar.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+		txtComentario.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+		txtDejaComentario.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+
+		txtComentario.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * "Responder a " followed by the trimmed author name, or "Responder..." when the comment has no
+	 * usable name.
+	 */
+	private String tituloResponder(ADComentario comentario)
+	{
+		String nombre = (comentario.usuario() != null) ? comentario.usuario().nombre() : null;
+		if (esVacio(nombre))
+		{
+			return TITULO_RESPONDER;
+		}
+		return TITULO_RESPONDER_A + nombre.trim();
+	}
+
+	/**
+	 * Returns the text trimmed and on one line. When longer than LARGO_MAXIMO_CITA it is cut to
+	 * that length, trimmed again and followed by "...". Null gives an empty string.
+	 */
+	private static String citar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String cita = texto.trim().replace('\n', ' ');
+		if (cita.length() > LARGO_MAXIMO_CITA)
+		{
+			cita = cita.substring(0, LARGO_MAXIMO_CITA).trim() + "...";
+		}
+		return cita;
 	}
 
 	/**
